The date formatter reads and writes every date in whatever time zone the JVM runs in. A timestamp recorded in UTC therefore cannot be shown in a site's local time, and the same Date prints differently on two servers set to different zones. Please make it possible to create a formatter with a zone for the dates it reads and a zone for the dates it writes. Either may be left unspecified, which keeps the JVM's zone. Formatting a Date directly should use the writing zone. Formatters created without zones must behave exactly as today.

The string form of format splits out a source pattern, a target pattern and a date text, then builds one SimpleDateFormat to parse and another to write. Both are built from the pattern alone, so both silently take the JVM's default zone. The Date form does the same with its single pattern. Nothing in these lines lets a caller say which zone a text is in or which zone the result should be in.

With both sides on the same default zone, the conversion can only rearrange the fields of a date, apart from patterns that carry a zone themselves. Moving a clock time between zones is a different need, and for stored timestamps a common one. The Date form has a sharper version of the gap: a Date is an instant, and the text it becomes depends on a machine setting that the calling code never states.

I want the zones to belong to the formatter object, given once at construction. VHUtils keeps a FMTDate in a static field and passes it different patterns on each call, which suggests that patterns vary per call while the surroundings do not. A zone is part of the surroundings. A two-argument constructor taking an input zone and an output zone fits that use, and an explicit no-argument constructor has to sit beside it, because VHUtils calls new FMTDate() and Java stops supplying a default constructor once another one is declared.

The code itself suggests another route, which is to append zone names to the comma-joined string. I decide against it. VHUtils puts the data last in that string, so further fields would come after free text, and a data value that happens to contain commas could be taken for zones. Typed TimeZone arguments avoid that and leave the string's layout alone.

An unspecified zone is held as null, and a small private helper calls setTimeZone only when the zone is not null. I prefer this to storing TimeZone.getDefault() in the constructor. A stored default would freeze the zone at construction, whereas today each call builds a new SimpleDateFormat and so picks up the default of that moment. With null, the no-argument formatter runs the same construction as now, and its results stay the same even if the default zone is changed while the program runs.

Take the input "yyyy-MM-dd HH:mm,dd/MM/yyyy HH:mm,2012-03-05 18:30". Today it gives "05/03/2012 18:30" in any ordinary default zone, and a formatter without zones goes on giving that. A formatter created with UTC for reading and GMT+08:00 for writing gives "06/03/2012 02:30": the same instant, eight hours later on the clock and past midnight. For the Date form, new Date(0) with "yyyy-MM-dd HH:mm" gives "1970-01-01 08:00" when the output zone is GMT+08:00, whatever the server's own setting is.

The Date form names its pattern parameter inputDateFormat, yet that pattern describes what is written, so the output zone is the right one there and the input zone plays no part. This is easy to get wrong from the name, so the class comment says it outright. The parameter name can stay as it is, since renaming it serves nothing here.

Two edge cases deserve a warning. A pattern without a time of day parses to midnight in the input zone, so writing it in a zone further west moves the result to the previous day; that follows from converting instants, and the constructor's comment mentions it. Also, when the source pattern includes a zone field and the text carries an offset, SimpleDateFormat takes the instant from that offset, so the input zone matters only for texts that do not state their own. The writer is a separate SimpleDateFormat, so an offset met while parsing does not leak into the output.

A test should pin the UTC to GMT+08:00 example, the Date(0) example, and a formatter with only one zone given, where the other side must follow the JVM default. It should also compare new FMTDate() with a plain SimpleDateFormat on the same pattern, once before and once after TimeZone.setDefault is called, restoring the default afterwards. Fixed offsets are the better choice for most of these checks, because they keep daylight saving rules out of the expected values.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -11,12 +12,48 @@
  * This class is used to convert a date of one format to a date 
    of another format, according to the criteria supplied in the 
    format() method.
+ * Dates given as text are read in the input zone, and all dates are
+ * written in the output zone. A zone that is not specified is the
+ * default zone of the JVM at the time of the call.
  *
  * @see          java.util.StringTokenizer
  * @see          java.util.Date
  */
 public class FMTDate extends FMTClass {
     private static final Logger log = Logger.getLogger(FMTDate.class);
+
+    /** Zone that dates given as text are read in, null for the default. */
+    private final TimeZone inputZone;
+    /** Zone that dates are written in, null for the default. */
+    private final TimeZone outputZone;
+
+   /**
+    * Creates a formatter that reads and writes dates in the default zone.
+    */
+   public FMTDate(){
+      this(null, null);
+   }
+
+   /**
+    * Creates a formatter that converts dates between two time zones.
+    * A date without a time of day is read as midnight in the input zone,
+    * so it may be written as the day before or after.
+    *
+    * @param inputZone the zone dates are read in, or null for the default.
+    * @param outputZone the zone dates are written in, or null for the default.
+    */
+   public FMTDate(TimeZone inputZone, TimeZone outputZone){
+      this.inputZone = inputZone;
+      this.outputZone = outputZone;
+   }
+
+   private static SimpleDateFormat createFormat(String pattern, TimeZone zone){
+      SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+      if ( zone != null ) {
+         dateFormat.setTimeZone(zone);
+      }
+      return dateFormat;
+   }
     
    /**
     * Converts a date from one format to another.  The parameters passed
@@ -41,10 +78,10 @@
          inputDateFormat = formats.nextToken();
          outputDateFormat = formats.nextToken();
          inString = (formats.nextToken()).trim();
-         theDate = new SimpleDateFormat(inputDateFormat);
+         theDate = createFormat(inputDateFormat, inputZone);
          ParsePosition inpos = new ParsePosition(0);
          Date result = theDate.parse(inString, inpos);
-         theDate = new SimpleDateFormat(outputDateFormat);
+         theDate = createFormat(outputDateFormat, outputZone);
          System.gc();
          return(theDate.format(result));
        } 
@@ -65,7 +102,7 @@
 
       SimpleDateFormat theDate;
       try {
-         theDate = new SimpleDateFormat(inputDateFormat);
+         theDate = createFormat(inputDateFormat, outputZone);
          return(theDate.format(aDate));
        }
        catch ( Exception e ) {
